The row binding in the calendar day list repeats the same pattern for both of its highlights. Today's circle and the selected-row glow are each written as an if/else that sets a drawable or clears it with resource 0. The explanation of why clearing matters sits on only one of the two. The click-listener setup is a third if/else of the same shape. This makes the method longer than it needs to be, and a new highlight would likely copy the pattern again. Binding a row should read as a short list of what is shown, with exactly the same results on screen.

Right now bindHolder does four things for each row. It sets the title to the leading part of the date. It puts background_circle_accent on the title when the date equals today's date, and otherwise sets resource 0. It puts background_circle_blue_glow on the selection view when selectedPosition equals pos, and otherwise sets resource 0. It attaches a new DayItemClickListener when the date is not empty, and otherwise sets the listener to null. Each of the last three is a full if/else whose two branches differ only in the value passed to one setter.

Both highlight blocks follow the same rule: the view shows a given drawable when a condition holds, and otherwise its background is cleared. The clearing branch is not optional, because holders are reused. The comment that says so sits only in the today block, although the selection block relies on the same fact just as much. If someone later drops or reorders a branch in one block, the rule has no single place where it is stated.

I want that rule in one small private static method in the adapter. It takes the view, a boolean saying whether the drawable is shown, and the drawable id. It calls setBackgroundResource with either the id or 0. The reuse explanation moves into its doc comment, so it covers both callers. The two highlight blocks each become one call whose condition is the same expression the if used before: TextHelperBase.getTodayDate().equals(item.date) for the title, and this.selectedPosition == pos for the selection view. The method takes an android.view.View, because setBackgroundResource is a View method and both titleView and selectionView are views. That means adding the View import next to LayoutInflater and ViewGroup.

I also considered one method that takes the whole holder and applies both highlights. I turned it down because it would hide which view gets which drawable. It would also tie a general helper to DayViewHolder's fields. A per-view helper keeps each line readable on its own, and a third highlight can use it without changes.

The listener block becomes a single setOnClickListener call whose argument is a conditional: null when item.date is empty, otherwise a new DayItemClickListener(this, holder, item). The expression's type is DayItemClickListener, with null as the other branch. Since DayItemClickListener already goes to setOnClickListener today, it is probably a View.OnClickListener, and the conditional compiles the same way. The old else branch had a comment saying that clearing the listener keeps a reused holder unclickable. I keep that point in a comment above the call, because the null branch is there for exactly that reason.

The date split becomes a small static method that returns the leading part of a date, and the title is set from it. It is one expression, but naming it makes the line say what is shown instead of how the string is cut. It also keeps the "-" separator in one place, next to the other display rules. The existing comment saying only the day part is shown stays above the call.

Nothing visible changes. Take a row whose date is "05-03-2024" on that same day, with selectedPosition -1 and pos 0. Today the title shows "05", the title gets background_circle_accent, the selection view gets resource 0 because -1 != 0, and a DayItemClickListener is attached. With the helpers, dayPart gives "05", showBackground sees true and sets the accent circle, showBackground on the selection view sees false and sets 0, and the conditional produces the same new listener. Now take a blank padding cell whose date is "". Today split("-") on "" returns a one-element array holding "", so the title is empty. Neither equality holds unless that row is the selected position, so the backgrounds are cleared and the listener is set to null. The new path calls the same split, evaluates the same comparisons, and passes null.

There are a few edge cases. selectedPosition can be -1, or any index outside the list after the listener recomputes it from getAdapterPositionInRecyclerView. The comparison with pos is untouched, so such values still highlight nothing. The today comparison still compares whole strings, so the comment about matching getTodayDate's format stays where it is, directly above the call that does the comparing. The order of work in bindHolder stays the same: title text, title background, selection background, listener. getTodayDate is still called once per bind, as before. I am not caching it, because that would change behaviour around midnight and is not what this cleanup is about.

Callers are not affected. CalendarActivity builds the adapter with entry.days, itself and -1. DayItemClickListener writes adapter.selectedPosition and calls adapter.activity.bindDay. The activity test constructs the adapter and calls bindHolder directly on a fresh DayViewHolder. The constructor, the public fields, getItemCount, bindHolder and createHolder keep their signatures. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the reuse behaviour that the helper now owns. Bind a holder to today's row at the selected position, then bind the same holder to a non-today, unselected row with an empty date. Both the title and the selection view should end with no background, and itemView should have no click listener. Binding a non-empty date should attach a listener, and the title should equal the text before the first "-". The existing test that binds today's blank cell should keep passing unchanged. It exercises exactly the comparison and split paths that are being moved.

@@ -10,6 +10,7 @@
 import recycler.RowHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -51,34 +52,39 @@
         CalendarDay item = (CalendarDay)items.get(pos);
 
         // only the day part of the date is shown
-        holder.titleView.setText(item.date.split("-")[0]);
+        holder.titleView.setText(dayPart(item.date));
 
         // The whole strings are compared, so item.date must use the same format that getTodayDate
         // returns.
-        if(TextHelperBase.getTodayDate().equals(item.date)) {
-            holder.titleView.setBackgroundResource(R.drawable.background_circle_accent);
-        } else {
-            // Resource 0 clears the background, which a reused holder needs so it drops the
-            // previous row's drawable.
-            holder.titleView.setBackgroundResource(0);
-        }
+        showBackground(holder.titleView, TextHelperBase.getTodayDate().equals(item.date),
+                R.drawable.background_circle_accent);
+        showBackground(holder.selectionView, this.selectedPosition == pos,
+                R.drawable.background_circle_blue_glow);
 
-        if (this.selectedPosition == pos) {
-            holder.selectionView.setBackgroundResource(R.drawable.background_circle_blue_glow);
-        } else {
-            holder.selectionView.setBackgroundResource(0);
-        }
+        // A null listener makes an empty-date row unclickable even when its holder was reused
+        // from a clickable row.
+        holder.itemView.setOnClickListener(item.date.isEmpty()
+                ? null
+                : new DayItemClickListener(this, holder, item));
 
-        if (!item.date.isEmpty()) {
-            DayItemClickListener listener = new DayItemClickListener(this, holder, item);
+    }
 
-            holder.itemView.setOnClickListener(listener);
-        } else {
-            // Clearing the listener makes an empty-date row unclickable even when its holder was
-            // reused from a clickable row.
-            holder.itemView.setOnClickListener(null);
-        }
+    /**
+     * Returns the leading part of a date, the only part a row shows.
+     */
+    private static String dayPart(String date)
+    {
+        return date.split("-")[0];
+    }
 
+    /**
+     * Sets drawable as the background of view when shown is true and clears it otherwise.
+     * Resource 0 clears the background, which a reused holder needs so it drops the previous
+     * row's drawable.
+     */
+    private static void showBackground(View view, boolean shown, int drawable)
+    {
+        view.setBackgroundResource(shown ? drawable : 0);
     }
 
     @Override
